The profile form is only tested offline with just the name filled. That form would be refused for missing fields anyway, so nothing shows that losing the connection alone stops an otherwise valid save. If a complete form were sent offline and the screen still moved on to the main activity, or wrote a half-saved user, no test would notice.

Add a case that fills every row, saves while offline, and checks that the save is refused and nothing happens. To keep it readable, make filling the birthday and city rows as short as filling the other rows.

The test class reaches the profile form through the real sign-up path in openForm. It then fills the form's list rows by index with two helpers. typeInDialog opens a row, waits for EditProfileDialogController, types the text, confirms, and waits for FillProfileDataController again. choose opens a row and clicks an entry in the latest AlertDialog's list. The birthday and city rows have no helpers. J7_newUserFillsProfileAndReachesMain does them inline. For the birthday it clicks row 3, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(1990, 4, 7) and clicks the positive button. For the city it clicks row 5, waits for CityPickerController, types "Грод" into etCityInput, clicks prediction 0 in phCityPredictions, and waits for the form.

The gap is in save_withMissingFields_orOffline_isRefused. It fills only row 0 with "Olga", checks the fill_all_fields refusal, goes offline, saves again and expects no_internet_connection. That pins down that connectivity is checked before the fields. It cannot show that being offline on its own blocks a save, because that form would be refused even online. A controller that checked connectivity first but then went ahead with a complete form, finishing the activity and starting MainActivity, would still pass every current test. The one full save in J7 happens online.

So I want a new case that fills all six rows, goes offline, presses btnSave and checks four things. The dialog message must be no_internet_connection. FillProfileDataController must still be on top. The activity must not be finishing. No activity may have been started. I also keep the check the offline test already makes, that Session.load().user.name is still null, because that is the observable sign that nothing was written.

Writing that case inline would copy nine lines of date and city handling from J7. Instead I add two helpers in the same style as the others. pickDate(row, year, month, day) opens the row, takes the latest dialog as a DatePickerDialog, updates it and confirms. pickCity(row, prefix) opens the row, waits for CityPickerController, types the prefix, takes the first prediction and waits for the form to return. J7 then calls pickDate(3, 1990, 4, 7) and pickCity(5, "Грод"). The old lines move into those bodies unchanged, so J7 drives the screens exactly as before. Its asserts all stay: the assertNull on the unbound holder at position 5, the fill_all_fields refusal, the idle, the top-of-stack check, and the final Session assertions. I keep the note about zero-based months at the call in J7, where it explains why the stored birthday ends in -05-07. I repeat it in pickDate so the helper's month argument is clear on its own.

I considered a single helper that fills the whole form. J7 deliberately saves between row 4 and row 5 to check that an empty city is refused, so a fill-everything helper would not fit there. Per-row helpers serve both tests. pickDate does not wait for a controller, just as choose does not, because both act on a platform dialog rather than a pushed controller. pickCity does wait, because it pushes CityPickerController. That is why the header comment cannot say that every helper waits. I reword it to say that the helpers which open a screen wait, and I list the new helpers and the new case.

For the "nothing was started" check I use assertNull(shadowOf(activity).getNextStartedActivity()). J7 reads getNextStartedActivity() right after the save and gets MainActivity. That suggests the sign-up path queues no earlier activity, so in the new test a null result means the offline save started nothing. For the "not finishing" check I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Take a complete form: "Olga", "Petrova", the second sex entry, 1990/4/7, the second marital entry and the Grodno prediction. Online, J7 shows the save finishes the activity and records "Olga", "1990-05-07", "female", "married" and city 102. Offline, the new case expects the no_internet_connection message and FillProfileDataController still on top. It also expects isFinishing() false, a null next started activity and a null stored name. Take the existing form with only "Olga" offline. It still gives no_internet_connection as before. Together the two offline cases show that connectivity is checked first and that it blocks both partial and complete forms.

One edge case concerns idling. After a refused save J7 calls shadowOf(Looper.getMainLooper()).idle() before checking the stack. This lets the refusal dialog settle, so I do the same before asserting the top controller and the activity state. Another concerns the city row. pickCity relies on listRow reaching row 5 even though it may not be bound. J7 already clicks row 5 through listRow after showing it has no holder, so the helper inherits working behaviour. The new test never calls a method to go back online, because none is used in the file. The test ends offline, as the existing offline test does.

Nothing else changes. openForm, typeInDialog, choose and the stored-user test stay as they are. No check is loosened. J7 loses only its inline steps, which now sit inside the helpers, and the new test adds checks without replacing any.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile-completion screen through the real sign-up path and checks what a save does.
  * openForm builds the authorization activity, signs a fresh phone up with the SMS code the test
- * server recorded, and waits until the profile form is on top. typeInDialog and choose then fill
- * rows of the form's list by index, the text rows through an edit dialog and the choice rows
- * through an AlertDialog list. Each helper waits for the expected controller before returning, so
- * later steps act on the right screen. The tests cover a full save that reaches the main screen, a
- * form filled from a stored user, and saves that are refused.
+ * server recorded, and waits until the profile form is on top. typeInDialog, choose, pickDate and
+ * pickCity then fill rows of the form's list by index: the text rows through an edit dialog, the
+ * choice rows through an AlertDialog list, the birthday through a date picker and the city through
+ * the city picker. The helpers that open a screen wait for the expected controller before
+ * returning, so later steps act on the right screen. The tests cover a full save that reaches the
+ * main screen, a form filled from a stored user, and saves that are refused, among them a complete
+ * form saved offline.
  */
 package com.tallenor.android.ui.controller.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    private void pickDate(int row, int year, int month, int day) {
+        // Months are zero-based, as the date picker takes them.
+        listRow(activity, R.id.ph, row).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickCity(int row, String prefix) {
+        listRow(activity, R.id.ph, row).performClick();
+        idleUntil(() -> top(activity) instanceof CityPickerController);
+        ((EditText) view(R.id.etCityInput)).setText(prefix);
+        // Takes the first prediction for the typed prefix and waits for the form to come back.
+        listRow(activity, R.id.phCityPredictions, 0).performClick();
+        idleUntil(() -> top(activity) instanceof FillProfileDataController);
+    }
+
     /** A new phone signed up through the screens, up to the profile form. */
     private void openForm() {
         activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
@@ -93,12 +113,9 @@
         // The second sex entry is what the assertions later expect as "female"; choose(4, 1)
         // likewise yields "married".
         choose(2, 1);
-        listRow(activity, R.id.ph, 3).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here: 4 is the fifth month, which is why the stored birthday below
         // ends in -05-07.
-        date.updateDate(1990, 4, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(3, 1990, 4, 7);
         choose(4, 1);
         // The City row, empty and never scrolled into view, still refuses the form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +128,9 @@
         // checked and used again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof FillProfileDataController);
-        listRow(activity, R.id.ph, 5).performClick();
-        idleUntil(() -> top(activity) instanceof CityPickerController);
-        ((EditText) view(R.id.etCityInput)).setText("Грод");
         // The first prediction for the typed prefix is the city the server knows as id 102,
         // asserted at the end.
-        listRow(activity, R.id.phCityPredictions, 0).performClick();
-        idleUntil(() -> top(activity) instanceof FillProfileDataController);
+        pickCity(5, "Грод");
 
         view(R.id.btnSave).performClick();
         // A successful save finishes the authorization activity and starts the main activity,
@@ -160,4 +173,25 @@
         // Neither refused save wrote the typed name into the stored session.
         assertNull(Session.load().user.name);
     }
+
+    @Test
+    public void save_withAllFieldsFilled_offline_isRefusedAndStaysOnForm() {
+        openForm();
+        typeInDialog(0, "Olga");
+        typeInDialog(1, "Petrova");
+        choose(2, 1);
+        pickDate(3, 1990, 4, 7);
+        choose(4, 1);
+        pickCity(5, "Грод");
+        // The form would be accepted online, so only the lost connection can refuse it here.
+        goOffline();
+        view(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof FillProfileDataController);
+        // The refused save neither leaves the authorization activity nor starts the main one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Session.load().user.name);
+    }
 }
